The month screen tests check finger swipes in one direction only. Nothing swipes right to reach the previous month, and nothing swipes across a year end, where only the direct flip calls are tried. The left swipe check reads just the month number, so a wrong year goes unnoticed. The tap check has a similar hole: it accepts the 15th of any month. Cover swipes both ways, including over the year boundary, with month and year checked. Make the tap checks pin the full date, for the current month and for a month the user has moved to.

Two gestures do most of the work on this screen: a swipe changes the month and a tap opens a day. The present tests touch both, but each check is narrower than what the user relies on. A fault in one direction, in the year, or in the month of a tapped day could get through while every test stays green.

The left swipe test works out thisMonth from today and compares it with header(), then drags from the right edge to the left and expects thisMonth % 12 + 1. That formula handles the wrap of the month number, but header() gives only the month number. Run in June, it expects "7" and is satisfied by July of any year. Run in December, it expects "1" and is satisfied by January of the same year, which is eleven months in the wrong direction.

The opposite gesture has no test at all. The direction is probably decided in the touch handling by comparing where the finger starts and ends, and a mistake there is easily one-sided. If a rightward drag did nothing, or also went forward, the present swipe test would not notice, because it only ever drags left.

The year end is tried in nextAndPreviousCrossTheYearEnd, which moves to 15 December 2030 and calls calendarFlip directly. That is worth keeping as it is, since it pins the flip itself. It says nothing about whether a real finger movement arrives at the flip with the right direction. So December to January and January to December each deserve a case driven by touch events.

The tap test has the same shape of weakness. It reads selectDate as a UTC calendar and then compares only DAY_OF_MONTH with 15. Suppose the grid shows December 2030 and the screen hands on 15 November 2030: the present check compares 15 with 15 and passes. With the year and month compared as well, the same value fails, because Calendar.MONTH gives 10 where 11 is expected.

I want the swipe written once, since four tests now need it. A helper taking the direction keeps the geometry already in use: the grid's vertical middle, 10 px inside each side edge, with one move event at the horizontal centre. For a grid 320 px wide starting at x = 0, a left swipe goes 310, 160, 10, exactly as the present lines do, and a right swipe goes 10, 160, 310. The alternative of copying the three touch calls into each test would make it easy to get one coordinate wrong and hard to see that the cases are mirror images.

For the expected header I prefer the year and month together, in the same "2031 1" form that yearAndMonth() already returns. A small method that adds a number of months to today's calendar gives that text without modular arithmetic. In December 2030 a step of 1 gives "2031 1", where the old expectation is only "1"; in January 2031 a step of -1 gives "2030 12". Month ends are not a trap either: Calendar.add pins the day, so 31 January plus one month lands at the end of February and does not spill into March.

The tests that start from today would reach a year boundary only when they run in December or January. That is why I also want fixed dates. Moving to December 2030 and swiping left must give "2031 1", and moving to January 2031 and swiping right must give "2030 12". These hold whatever the date of the run, so the boundary is exercised every time and not twice a year.

Moving the page to a given day takes a UTC calendar, a clear and a set, as the year end test does now. I would put that into one helper and let that test use it too, with the same 15 December 2030. The helper also has to let the main looper run for a while after the move. The swipe asks the grid for its location and size, and the tap asks the same of a cell, so both need a finished layout. I choose 1000 milliseconds, the same time that touch allows after the finger lifts. For the year end test this only means the page is settled before the flips begin; its expected texts stay as they are.

I deliberately keep each swipe case to a single swipe. A chain of swipes there and back looks attractive, but the flipper holds several month views and the grid is looked up from the page. After a flip that lookup might find a view that is no longer the current one, and a leftover animation might still take touches. One swipe per test avoids leaning on either, and a failure then names the direction that broke.

For the tap I would turn the existing search and touch sequence into a helper that returns the picked calendar, so the check that the daily screen is the one started keeps applying to every caller. The test for the current month then compares year, month and 15 with today's calendar. A second test moves to December 2030 first and expects 2030, DECEMBER and 15. That one matters because a screen that always took the current month would still satisfy the first.

The day used for that move is a detail worth getting right. If the test moved to 15 December and then tapped the 15th, a screen that handed on the day it was moved to, and not the one tapped, would pass. Moving to the 10th separates the two: the tapped day must come back as 15, and a value of 10 is a failure. The cell search needs no change for this, because it already looks inside the flipper's current child.

Time zones need a little care. The expected values for the current month come from a local calendar, while the picked day is read in UTC. That fits as long as selectDate carries the day as UTC midnight, which the present check for 15 already depends on. Today's local month is what the page should open on, so the two sides agree. Around midnight at a month's end a run could straddle two months, but the present tests that ask for today already have that exposure, and I see no reason to build machinery for it.

What remains to be checked by running it is that the rightward drag starting 10 px inside the left edge is taken as a swipe and not as something else; since the leftward one ends at that very point and works by mirror, this is probably fine. Nothing outside the tests has to change, no existing check becomes weaker, and the imports already present cover everything used. Afterwards the tests state the whole contract of the two gestures: which way, which year, and which date.

@@ -83,6 +83,31 @@
 		event.recycle();
 		// A finger that stays down half a second makes a long press, so only the lift lets time pass.
 		ShadowLooper.idleMainLooper(action == MotionEvent.ACTION_UP ? 1000 : 10, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drags a finger across the grid's middle, from 10 px inside one side edge to 10 px inside the
+	 * other.
+	 */
+	private void swipe(boolean left) {
+		View grid = page.findViewById(R.id.CalendarView);
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		float leftEnd = at[0] + 10;
+		float rightEnd = at[0] + grid.getWidth() - 10;
+		float y = at[1] + grid.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, left ? rightEnd : leftEnd, y);
+		touch(MotionEvent.ACTION_MOVE, at[0] + grid.getWidth() / 2f, y);
+		touch(MotionEvent.ACTION_UP, left ? leftEnd : rightEnd, y);
+	}
+
+	/** Moves the custom page to a day, given as a UTC calendar, and lets its grid be laid out. */
+	private void moveTo(int year, int month, int day) {
+		Calendar target = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		target.clear();
+		target.set(year, month, day);
+		((AbstCalendarActivity) page).moveToCalendar(target);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
 	private String header() {
@@ -141,12 +166,8 @@
 
 	@Test
 	public void nextAndPreviousCrossTheYearEnd() {
-		// The custom page is moved with a UTC calendar set to 15 December 2030.
-		Calendar december = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		december.clear();
-		december.set(2030, Calendar.DECEMBER, 15);
 		AbstCalendarActivity custom = (AbstCalendarActivity) page;
-		custom.moveToCalendar(december);
+		moveTo(2030, Calendar.DECEMBER, 15);
 		// true goes forward: December 2030 becomes January 2031, and two steps back land on
 		// November 2030.
 		custom.calendarFlip(true);
@@ -160,6 +181,14 @@
 		View shown = ((ViewFlipper) page.findViewById(R.id.vf_calendar)).getCurrentView();
 		// Year text and month number joined by a space, e.g. "2031 1".
 		return ((TextView) shown.findViewById(R.id.tv_header_year_number)).getText() + " " + header();
+	}
+
+	/** The month some months away from today's, in the form that yearAndMonth gives. */
+	private static String monthFromNow(int months) {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.MONTH, months);
+		// Calendar.MONTH is zero-based, so +1 gives the header's 1 to 12.
+		return then.get(Calendar.YEAR) + " " + (then.get(Calendar.MONTH) + 1);
 	}
 
 	/** A day of the grid on the custom page, found by the date its panel holds. */
@@ -242,24 +271,34 @@
 
 	@Test
 	public void swipingLeftShowsTheNextMonth() {
-		// Calendar.MONTH is zero-based, so +1 gives the header's 1 to 12.
-		int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		assertEquals(String.valueOf(thisMonth), header());
-		View grid = page.findViewById(R.id.CalendarView);
-		int[] at = new int[2];
-		grid.getLocationInWindow(at);
-		float y = at[1] + grid.getHeight() / 2f;
-		// A drag from 10 px inside the right edge to 10 px inside the left, across the grid's
-		// middle, makes a left swipe.
-		touch(MotionEvent.ACTION_DOWN, at[0] + grid.getWidth() - 10, y);
-		touch(MotionEvent.ACTION_MOVE, at[0] + grid.getWidth() / 2f, y);
-		touch(MotionEvent.ACTION_UP, at[0] + 10, y);
-		// thisMonth % 12 + 1 wraps December (12) to 1.
-		assertEquals(String.valueOf(thisMonth % 12 + 1), header());
-	}
-
-	@Test
-	public void tappingADayOpensThatDay() {
+		assertEquals(monthFromNow(0), yearAndMonth());
+		swipe(true);
+		assertEquals(monthFromNow(1), yearAndMonth());
+	}
+
+	@Test
+	public void swipingRightShowsThePreviousMonth() {
+		assertEquals(monthFromNow(0), yearAndMonth());
+		swipe(false);
+		assertEquals(monthFromNow(-1), yearAndMonth());
+	}
+
+	@Test
+	public void swipingLeftInDecemberShowsJanuaryOfTheNextYear() {
+		moveTo(2030, Calendar.DECEMBER, 15);
+		swipe(true);
+		assertEquals("2031 1", yearAndMonth());
+	}
+
+	@Test
+	public void swipingRightInJanuaryShowsDecemberOfThePreviousYear() {
+		moveTo(2031, Calendar.JANUARY, 15);
+		swipe(false);
+		assertEquals("2030 12", yearAndMonth());
+	}
+
+	/** Taps the 15th of the month shown and gives the day handed to the daily screen, in UTC. */
+	private Calendar tapThe15th() {
 		View shown = ((ViewFlipper) page.findViewById(R.id.vf_calendar)).getCurrentView();
 		View day = null;
 		// Picks the touchable whose parent holds the date text "15"; only one cell can read 15,
@@ -283,6 +322,25 @@
 		Calendar picked = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
 		// selectDate holds the picked day in milliseconds, read here in UTC.
 		picked.setTimeInMillis(daily.getLongExtra("selectDate", 0));
+		return picked;
+	}
+
+	@Test
+	public void tappingADayOpensThatDay() {
+		Calendar today = Calendar.getInstance();
+		Calendar picked = tapThe15th();
+		assertEquals(today.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+		assertEquals(today.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void tappingADayOfAnotherMonthOpensTheDayInThatMonth() {
+		// Moved to the 10th, so that the 15th can only come from the tap.
+		moveTo(2030, Calendar.DECEMBER, 10);
+		Calendar picked = tapThe15th();
+		assertEquals(2030, picked.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, picked.get(Calendar.MONTH));
 		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 	}
 
